The color swatch is always 48dp across, while its check badge and icon already take their sizes from the caller. A denser palette or a larger picker therefore cannot use it at another diameter. The two lower quarters are also fixed at 24dp, so in a space narrower than 48dp the disc shrinks but they do not, and the darker one covers part of the lighter one.

Let callers choose the swatch diameter, with 48dp as the default. The quarters should always be half of the disc as it is really laid out. Badge and check sizes stay the caller's business and do not scale.

The swatch has three kinds of size in it today. The badge and the check come in as `containerSize` and `iconSize`, so the caller decides them. The disc is a literal `size(48.dp)`, and the two lower quarters are two more literals, `size(24.dp)` each. The caller controls what sits on top of the disc but not the disc itself, which is the wrong way round for something whose main content is the disc.

The literals also depend on each other without saying so in code. 24 is correct only because it is half of 48, and only the comment about the two squares records that. If I merely turned 48 into a parameter, the quarters would break at once: a 64dp disc with two 24dp squares in its bottom corners leaves a 16dp strip of tone 80 between them, and they reach 24dp up instead of the 32dp that marks the middle.

The same dependency already fails without any new option. The disc sits in a `Box` that uses `fillMaxSize()`, and `size` in Compose is a preferred size that incoming constraints can reduce. In a slot 40dp wide and tall, the disc comes out at 40dp. The quarters still fit within 40dp, so they stay at 24dp. They rise to 60 percent of the height, and because the tone 60 surface is placed after the tone 90 one, it hides 8dp of it: the lighter part shows 16dp of width and the darker one 24dp.

So the feature is really two statements: the disc has a diameter that the caller may set, and a quarter is half of whatever the disc turned out to be. The first is a new last parameter, `swatchSize: Dp = 48.dp`. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name, and a call that omits it still asks for 48dp.

For the second, the obvious choice is `size(swatchSize / 2)`. It fixes the 64dp case but not the cramped one, since it halves the requested diameter and not the measured one: in the 40dp slot it would still give 24dp. `fillMaxSize(0.5f)` takes its fraction from the maximum constraints, and those come from the disc after it has been limited. In the 40dp slot each quarter becomes 20dp, the two meet in the middle and neither hides the other. With `swatchSize = 64.dp` and enough room, each becomes 32dp. `fillMaxSize` is already in use here, so nothing new has to be imported.

The fraction also behaves better with pixel rounding. At a density of 1.35, 48dp is 64.8 pixels and rounds to 65, while 24dp is 32.4 and rounds to 32, so today the two squares leave one column of tone 80 between them. Half of 65 rounds to 33, so the quarters overlap by one pixel and never leave a seam. Where the disc has an even pixel width, as at density 1 or 2, the default swatch keeps exactly the geometry it has now. Arbitrary diameters make odd widths more common, so I want this settled along with the option.

Both quarters need the same rule, and they differ only in color and corner. I would rather state the half once than repeat `0.5f` in two `Surface` calls that must agree, so a small private composable, `SwatchQuarter`, holds it. The alignment has to stay at the call site because `align` belongs to the scope of the enclosing `Box`; passing it in through the modifier does that without making the helper a scope extension. Alignment still comes before the sizing in the modifier chain, as it does now.

I considered scaling the badge and the check with the disc and decided against it. Their sizes arrive as `State<Dp>`, which suggests that the caller probably animates them when the selection changes. Multiplying those values by a ratio would mean that a caller asking for 28dp gets something else. The two sizes stay what the caller passes, and a caller that picks a smaller disc picks a matching badge too.

There is one limit to spell out. The badge is a child of the disc, so its `size` is bounded by the disc in the same way that the disc is bounded by its slot. With a 24dp swatch and a badge of 28dp, the badge ends up at 24dp and covers the whole disc. That is a sensible result and needs no guard, but the documentation of the parameters should mention it, because a 48dp disc made it unlikely to matter and a small one does not.

The type of the new parameter is a plain `Dp`, not a `State<Dp>`. A diameter is a layout choice that a palette makes once, and a caller that does want to animate it can read its own state and pass the value. The drawing side needs nothing: the `ColorDrawAction` for tone 80 receives only a color and a number, and it is invoked in a `DrawScope`, which carries the actual size. It probably fills that size, though its body is worth a quick check for a fixed dimension.

Several comments become untrue and have to follow. The header speaks of a 48dp disc, the clip comment of square 24dp surfaces, and the comment on the quarters of 24dp squares in a 48dp box. The function's documentation currently explains only the suppressed cast, so it is the natural place to describe the sizes while keeping that explanation.

A layout test should pin the geometry: omitting the argument in a roomy slot gives a 48dp disc with 24dp quarters, 64dp gives 32dp quarters, and a 40dp slot gives a 40dp disc whose quarters are 20dp and do not overlap. A further case with a swatch smaller than the badge should confirm that the badge stops at the disc, and one with a larger swatch that the badge does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular swatch built from one hue, with an optional check badge. The base color's HCT
- * hue is reused at chroma 40 for tones 80, 90 and 60: tone 80 fills the 48dp disc, and the lighter
- * and darker tones cover its lower-left and lower-right quarters. When selected, a centered circle
- * sized by containerSize holds a check sized by iconSize.
+ * hue is reused at chroma 40 for tones 80, 90 and 60: tone 80 fills a disc sized by swatchSize, and
+ * the lighter and darker tones cover its lower-left and lower-right quarters, which are always half
+ * the size of the disc. When selected, a centered circle sized by containerSize holds a check sized
+ * by iconSize.
  */
 package org.cydarel.app.ui.components
 
@@ -29,8 +30,16 @@
 import com.materialkolor.ktx.toHct
 
 /**
- * Silences the warning on the casts of ColorDrawAction results to DrawScope lambdas, which the
- * compiler cannot check.
+ * Draws the swatch for [baseColor], with the check badge on top of it when [selected] is true.
+ *
+ * The suppression silences the warning on the casts of ColorDrawAction results to DrawScope
+ * lambdas, which the compiler cannot check.
+ *
+ * @param containerSize diameter of the check badge. The badge never grows beyond the disc.
+ * @param iconSize size of the check. The check never grows beyond the badge.
+ * @param swatchSize diameter of the disc. The disc shrinks when the available space is smaller.
+ * The badge and the check do not scale with it, so a caller that changes it should choose
+ * [containerSize] and [iconSize] to match.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -39,6 +48,7 @@
     selected: Boolean,
     containerSize: State<Dp>,
     iconSize: State<Dp>,
+    swatchSize: Dp = 48.dp,
 ) {
     // Tonal variants of the base hue at a fixed chroma
     val baseHct = baseColor.toHct()
@@ -51,36 +61,33 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The clip comes before drawBehind and the children, so the background and the square 24dp
-        // surfaces are all cut to the disc outline.
+        // The clip comes before drawBehind and the children, so the background and the square
+        // quarters are all cut to the disc outline.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(swatchSize)
                 .clip(CircleShape)
                 .drawBehind(ColorDrawAction(tone80Color.value.toLong(), 0) as DrawScope.() -> Unit)
                 .align(Alignment.Center),
         ) {
-            // Two 24dp squares in the bottom corners of the 48dp box together cover its lower
-            // half, and the parent clip rounds their outer edges.
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .size(24.dp),
+            // Two quarters in the bottom corners of the disc together cover its lower half, and
+            // the parent clip rounds their outer edges.
+            SwatchQuarter(
                 color = tone90Color,
-            ) {}
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(24.dp),
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+            SwatchQuarter(
                 color = tone60Color,
-            ) {}
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
 
             if (selected) {
                 // This is read here because the draw action is not composable and cannot access
                 // MaterialTheme.
                 val primaryContainer = MaterialTheme.colorScheme.primaryContainer
                 // Reading the size states during composition makes this function recompose
-                // whenever either value changes.
+                // whenever either value changes. The badge keeps the size the caller asks for, up
+                // to the diameter of the disc that constrains it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -103,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Fills half the width and half the height of the parent with [color]. The fraction applies to the
+ * measured size of the parent, so the quarters still meet in the middle when the disc is laid out
+ * smaller than requested.
+ */
+@Composable
+private fun SwatchQuarter(
+    color: Color,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(0.5f),
+        color = color,
+    ) {}
+}
